The coupon list always shows every coupon it is given, including ones already used or past their end date. Those only get a "used" or "expired" badge. When someone wants to pick a coupon they can actually apply, they have to scan past dead entries. Add an option, off by default, that limits the list to coupons that can still be used. Screens should also be able to ask how many usable coupons the list holds, whether or not the option is on. With the option off, the list must behave exactly as it does today.

Today the adapter holds a single list, `coupons`, and `setList` stores the caller's list in it directly before calling `notifyDataSetChanged`. `getCount` returns `coupons.size()` and `getItem` returns `coupons.get(position)`, so the rows on screen are exactly the caller's list, in the caller's order. In `getView`, a used or expired coupon is not left out. It is drawn with a status image. Status 2 gets the used mipmap. Status 3, or any status other than 1 or 2 whose `couponRule.end` is below `System.currentTimeMillis()`, gets the expired mipmap. Status 1 hides the image.

The gap is that nothing lets a screen show only the coupons a rider can still apply. The presenter builds the adapter with the context and hands it a list through `setList`. To filter today, every caller would have to copy and prune the list itself, using its own idea of "usable". That idea would drift from the one the adapter already encodes in its badge logic. The adapter already knows what status and end time mean here, so the filter belongs in the adapter.

I keep two lists. The new `allCoupons` always holds what the caller last passed to `setList`. `coupons` holds what the rows are drawn from. When the option is off, `coupons` is the very same reference as `allCoupons`. The present promise of `setList` therefore still holds in that mode: it keeps the caller's reference, so a caller that mutates its own list and then triggers a redraw sees the change. When the option is on, `coupons` becomes a new `ArrayList` filled with the usable entries. Because `getCount`, `getItem` and `getView` already read `coupons`, none of them needs new logic. They simply see the filtered list.

I chose this over filtering inside `getView` or skipping rows there. A `BaseAdapter` cannot skip a position once `getCount` has counted it. Returning an empty or gone view for a hidden coupon would leave blank rows and wrong dividers in a `ListView`. Filtering also inside `getCount` and mapping positions on every call would work, but it would loop over the whole list for each row. Building the filtered list once, when the data or the option changes, is simpler and cheaper.

The rule for "usable" lives in one private static helper. A coupon is usable when its `status` is 1 and its `couponRule.end` is either 0 or not before the current time. The end-of-0 case matters. `getView` already treats 0 as "no end date" when it formats the validity text, so an open-ended coupon must count as usable. I compare with `end >= now`, which is the exact complement of the `end < now` test the badge code uses for expiry. The two notions of "past its end" therefore agree at the boundary.

One difference from the badge logic is deliberate. In `getView`, status 1 hides the badge before the expiry test is ever reached. A status-1 coupon whose end has passed is drawn without a badge. For a "can I still use this" filter, that coupon is not usable, so the filter drops it. I do not change the badge logic. Its ordering is documented in the comment above it, and the option must not alter how the unfiltered list looks.

Take an example list of three coupons. A has status 1 and end 0. B has status 2. C has status 1 and an end a day in the past. Under the present code, `getCount` is 3. A shows "start from" text and no badge. B shows the used badge. C shows no badge, because status 1 wins. With the new option off, all of that is unchanged, since `coupons` is the same list. With the option on, `getCount` is 1 and position 0 is A. The usable count is 1 in both modes.

A second example is a coupon with status 3 and an end a week ahead. The filter excludes it, because status is not 1. When the option is off, it is still drawn with the expired badge, as today.

The option setter returns early when the value does not change, so toggling to the same state does not rebuild or redraw. Otherwise it stores the flag, rebuilds `coupons` and calls `notifyDataSetChanged`. `setList` now stores into `allCoupons`, rebuilds and notifies. When the option is off, the rebuild is just an assignment of the reference, so the default cost is the same as today. The filtered copy is a snapshot. With the option on, a later change to the caller's list only shows up after `setList` or the setter runs again. Time passing also only takes effect then: a coupon that expires while the list is open stays until the next rebuild. I state this in the `setList` comment, since the old comment would otherwise promise reference semantics that no longer hold in filtered mode.

For the count, I walk `allCoupons` with the same helper and one `now` captured per call. The answer is then the same whether or not the filter is on. A screen can show something like "2 usable" next to a full list. The rebuild captures `now` once per pass too, so every coupon in one pass is judged against the same instant.

The constructor sets `allCoupons` to the same empty list as `coupons`. The count and a rebuild are then safe before the first `setList`. I add no null guards. Passing null to `setList` fails today on the first `getCount`, and with the option off it still does. With the option on, it fails a little earlier, during the rebuild, which is no worse. The helper dereferences `couponRule` just as `getView` already does for every row.

Positions are the one thing callers must watch. `getItemId` returns the position, and a click handler that indexes into its own copy of the list would pick the wrong coupon once filtering is on. That does not affect today's callers, since the option defaults to off. I note in the `getItem` and `getCount` docs that they reflect the filtered list, so anyone turning the option on knows to go through `getItem`.

The public `couponId` static and the string fields are untouched. So is the badge ordering, the type labels and the money text. The presenter's `new MyCouponAdapter(context)` and `adapter.setList(coupons)` compile and behave as before.

A test should pin down several things. With the option off, `getItem` returns the caller's own objects in order, and mutating the caller's list is reflected in `getCount`. With the option on, the example list gives a count of 1 and item A at position 0. An end exactly equal to now counts as usable. Toggling the option back off restores all rows. The usable count is the same in both modes.

@@ -20,6 +20,12 @@
     private LayoutInflater inflater;
     private List<View> allViews;
     private List<PersonalCoupon> coupons;
+    /**
+     * The full list last handed to setList. coupons is either this same list or, when only
+     * usable coupons are wanted, a filtered copy of it.
+     */
+    private List<PersonalCoupon> allCoupons;
+    private boolean onlyUsable;
     /**
      * Static fields are shared by all instances, and each constructor call overwrites them.
      */
@@ -39,6 +45,7 @@
         this.inflater = LayoutInflater.from(context);
         allViews = new ArrayList<>();
         coupons = new ArrayList<>();
+        allCoupons = coupons;
         Resources resources = context.getResources();
         str_start_from = resources.getString(R.string.start_from);
         str_validity_date2 = resources.getString(R.string.validity_date2);
@@ -54,17 +61,84 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, and redraws the list.
+     * Keeps the caller's list reference rather than copying it, and redraws the list. When only
+     * usable coupons are shown, the rows come from a filtered copy built from that list, so later
+     * changes to the caller's list, or coupons expiring meanwhile, show only after setList or
+     * setOnlyUsable is called again.
      */
     public void setList(List<PersonalCoupon> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only coupons that can still be used (status 1 and not past their end time) when
+     * true, or every coupon when false, which is the default. Redraws the list when the setting
+     * changes.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return onlyUsable;
+    }
+
+    /**
+     * Counts the usable coupons in the full list, whether or not only usable coupons are shown.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (PersonalCoupon coupon : allCoupons) {
+            if (isUsable(coupon, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points coupons at the full list, or at a new list of its usable coupons when only usable
+     * coupons are shown.
+     */
+    private void applyFilter() {
+        if (!onlyUsable) {
+            coupons = allCoupons;
+            return;
+        }
+        List<PersonalCoupon> usable = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PersonalCoupon coupon : allCoupons) {
+            if (isUsable(coupon, now)) {
+                usable.add(coupon);
+            }
+        }
+        coupons = usable;
+    }
+
+    /**
+     * A coupon is usable when its status is 1 and its end time, if it has one, has not passed.
+     * An end of 0 means no end date, as in getView.
+     */
+    private static boolean isUsable(PersonalCoupon coupon, long now) {
+        if (coupon.status != 1) {
+            return false;
+        }
+        long end = coupon.couponRule.end;
+        return end == 0 || end >= now;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of items, counting only usable coupons while only usable coupons are shown.
      */
     @Override
     public int getCount() {
@@ -76,7 +150,8 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position. While only usable coupons are shown, positions
+     *         index the filtered list, not the list passed to setList.
      */
     @Override
     public Object getItem(int position) {
